Every reply code other than 0, 1 and 500 is turned into an HttpException before a screen sees it. The payload and the server's message are lost, and codes like 430 (user not registered) get a fixed text. A screen that wants to handle such a code itself, for example sending an unregistered user to sign-up, has no way to ask for it. Callers should be able to name extra codes that reach onSuccess as a normal HttpResponse. Callers that name none must behave exactly as today. Session expiry (510) must still always log out and fail.

convertResponse reads the generic argument of the concrete subclass, parses the body into an HttpResponse, closes the response and then dispatches on simpleResponse.code. Codes 1 and 0 return the parsed object, and so does 500. Code 510 calls logout, posts an HttpException on EventBus and throws it. 400, 430 and 490 throw HttpException with fixed Chinese messages, and anything else throws with a message built from the code and simpleResponse.msg. OkGo routes those exceptions to onError, so a caller only ever gets an exception carrying a code and a text.

That is the gap. Some screens could do something useful with a non-success code. A registration or login flow, for instance, may want to react to 430 by itself, and the data or msg the server sent alongside it might matter. Today the success set is fixed inside the if-chain and no subclass can widen it. A caller would have to catch the HttpException in onError and pick the code back out. That still loses the payload and the server's own msg for 430, because the 430 branch replaces it with "用户未注册".

I want callers to declare, per callback, which extra codes are results. Anonymous subclasses are built with `new JsonCallback<HttpResponse<X>>() {}` all over the program, and an anonymous class can pass constructor arguments to its superclass. So the most natural way for a screen to ask is `new JsonCallback<HttpResponse<String>>(430) { ... }`. I'll add a varargs constructor taking int codes and store them in an unmodifiable Set<Integer>. I'll also add a protected isAcceptedCode(int) that consults that set. Named subclasses such as RecyclerViewCallBack and RefreshViewCallBack can then override the decision instead of threading codes through their own constructors. Both routes serve the same purpose. The constructor is for one-off anonymous callbacks and the hook is for subclasses with their own rules.

Existing subclasses rely on the implicit no-arg super constructor, and so do all the anonymous callbacks. So I'll keep an explicit public no-arg constructor that stores an empty set. With both constructors present, `new JsonCallback<...>() {}` resolves to the no-arg one in the first phase of overload resolution, so there is no ambiguity. getGenericSuperclass is unaffected by which constructor runs, so type extraction keeps working for anonymous classes that pass codes.

I considered simply making the whole status dispatch overridable, with one protected method that receives the HttpResponse and either returns it or throws. That hands subclasses too much. They could swallow 510 and skip the logout, and each one would have to reproduce the error messages. A yes/no question about one code keeps the mapping to HttpException and its texts in one place. I also considered putting the hook before every branch. That would let a caller accept 510 and skip logout and the EventBus post, which other parts of the app probably rely on to return to the login screen. So the hook is consulted only after the 510 branch.

That fixes the order in the chain. Today 400 sits before 500, which is harmless because the constants differ, but the hook must be asked before 400, 430, 490 and the catch-all. So I'll move the 400 branch down. The chain becomes 0/1, then 500, then 510, then the accepted check, then 400, 430, 490 and the rest. The built-in results 0, 1 and 500 stay results whatever the hook says, and the hook is never asked about them. 510 always logs out and throws. Every other code goes to the hook first and falls through to the existing exception only when the hook says no.

Take a reply of {"code":430,"msg":"x"}. With `new JsonCallback<HttpResponse<String>>() {}` today the result is HttpException(430, "用户未注册"), and after the change it is the same, because the empty set accepts nothing. With `new JsonCallback<HttpResponse<String>>(430) {}`, the current code does not compile, because JsonCallback has no constructor taking codes. The new code returns the HttpResponse with code 430 and msg "x" to onSuccess. A reply with code 510 on a callback built with (510) still triggers logout, the EventBus post and the throw, because the 510 branch comes before the accepted check. A code like 403 accepted by a callback returns as a result instead of becoming "错误代码：403，错误信息：...".

The Void branch needs no logic change. It already returns the flat SimpleResponse converted with toFzResponse without looking at its code, so accepted codes have nothing to add there. Its comment should say so, so that nobody expects the constructor codes to filter it. The class header comment currently says codes 0, 1 and 500 come back as results and that all others become HttpException. That becomes false, so it needs to describe the accepted codes and the fixed treatment of 510.

Passing 0, 1 or 500 is harmless, because those branches return before the set is consulted. Passing 510 has no effect, and the constructor's documentation will say that. Duplicates collapse in the HashSet. The set is wrapped unmodifiable so a subclass cannot change it after construction, and it is private so the hook method is the single extension point. I won't add a null check on the varargs array. Callers pass literal codes, and an explicit null array would be a programming error.

Nothing else in the file has to move. onStart and its headers are untouched, the response is still closed right after parsing and before dispatch, and the non-HttpResponse branch still throws "基类错误无法解析!". No wire format or header changes, so the server sees the same requests.

A test should feed a stubbed okhttp3.Response with body {"code":430,"msg":"m"} into convertResponse. It should check that a plain anonymous callback still throws HttpException with code 430 and the fixed text, and that one built with (430) returns an HttpResponse whose code is 430 and msg is "m". A second case should use code 510 on a callback built with (510) and check that an HttpException is still thrown. A third should override isAcceptedCode in a named subclass to accept 490 and check that 490 returns while 400 still throws "请求参数错误". Finally, 0, 1 and 500 should keep returning on a callback that accepts nothing.

@@ -2,8 +2,10 @@
  * Base OkGo callback that adds client headers before each request and parses the reply body with
  * Gson into the callback's type argument. convertResponse reads the generic parameter fixed by a
  * concrete subclass, so it must be subclassed with a parameterized type such as HttpResponse<X>.
- * Codes 0, 1 and 500 come back as results. Other codes become HttpException, which OkGo hands to
- * onError.
+ * Codes 0, 1 and 500 always come back as results. A caller may name further codes to come back as
+ * results too, by passing them to the constructor or by overriding isAcceptedCode, so it can read
+ * their payload and message itself. Code 510 is never accepted: it always logs out and fails.
+ * Every other code becomes HttpException, which OkGo hands to onError.
  */
 package com.zr.noodle.http;
 
@@ -17,12 +19,35 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Response;
 
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class JsonCallback<T> extends AbsCallback<T> {
+    // Codes beyond 0, 1 and 500 that this callback returns as results instead of throwing.
+    private final Set<Integer> acceptedCodes;
+
+    public JsonCallback() {
+        this.acceptedCodes = Collections.emptySet();
+    }
+
+    /**
+     * @param acceptedCodes reply codes that should reach onSuccess with their HttpResponse rather
+     *                      than being turned into an HttpException, e.g. 430 on a screen that
+     *                      handles an unregistered user itself. 510 has no effect here.
+     */
+    public JsonCallback(int... acceptedCodes) {
+        Set<Integer> codes = new HashSet<>();
+        for (int code : acceptedCodes) {
+            codes.add(code);
+        }
+        this.acceptedCodes = Collections.unmodifiableSet(codes);
+    }
+
     @Override
     public void onStart(Request<T, ? extends Request> request) {
         super.onStart(request);
@@ -62,7 +87,8 @@
 
         JsonReader jsonReader = new JsonReader(response.body().charStream());
         // Void as the payload type selects the flat SimpleResponse format, whose flag becomes the
-        // code; this branch returns it without checking that code.
+        // code; this branch returns it without checking that code, so codes accepted through the
+        // constructor or isAcceptedCode change nothing here.
         if (recordType == Void.class) {
             SimpleResponse simpleResponse = Convert.fromJson(jsonReader, SimpleResponse.class);
             response.close();
@@ -80,8 +106,6 @@
             // 1 和 0 都按请求成功处理
             if (code == 1 || code == 0) {
                 return (T) simpleResponse;
-            } else if (code == 400) {
-                throw new HttpException(code, "请求参数错误");
             } else if (code == 500) {
                 return (T) simpleResponse;
             } else if (code == 510) {
@@ -92,6 +116,12 @@
                 HttpException e = new HttpException(code, "您的账号登录已过期，请重新登录");
                 EventBus.getDefault().post(e);
                 throw e;
+            } else if (isAcceptedCode(code)) {
+                // The caller asked for this code as a result, so its msg and data reach onSuccess
+                // untouched. 510 is handled above and can never get here.
+                return (T) simpleResponse;
+            } else if (code == 400) {
+                throw new HttpException(code, "请求参数错误");
             } else if (code == 430) {
                 throw new HttpException(code, "用户未注册");
             } else if (code == 490) {
@@ -106,5 +136,13 @@
 
     }
 
+    /**
+     * Whether a reply code that would otherwise fail should be returned as a result. By default
+     * only the codes given to the constructor are accepted; subclasses may override this.
+     * It is never asked about 0, 1, 500 or 510.
+     */
+    protected boolean isAcceptedCode(int code) {
+        return acceptedCodes.contains(code);
+    }
 
 }
